The enhancement options cover warm, cool, darken and contrast, but there is no way to make a dull photo's colours livelier. A plain saturation boost would push skin and already strong colours toward garish. I want a "vibrance" enhancement that lifts muted colours more than vivid ones, with an optional strength, and with today's enhancements unchanged.

Today enhanceEffect knows four enhance types, numbered 1 to 4, plus EFFECT_BLUR at 100. Inside the per-pixel switch, warm and cool scale red and blue, darken scales all three channels, and contrast stretches each channel between its percentiles. None of them touches saturation. Any other type value, 5 included, matches no case, so the pixel is written back as it was and the call only copies src into dst. The procNo argument matters only for the blur branch. The enhance types never read it, and the known callers of applyEnhance pass 0 for it.

A uniform saturation boost would be a single multiplier around the grey value. That is the obvious shape, but it treats a faded sky and a red lip alike and quickly oversaturates faces. Vibrance scales the boost by how dull the pixel already is. I measure that with (max - min) / max over the three channels, which is 0 for greys and 1 for pure primaries, and I use 1 + amount * (1 - saturation) as the factor. I push each channel away from the same luma-weighted grey that filter uses, 0.299, 0.587 and 0.114, so lightness stays roughly where it was. The new type is ENHANCE_VIBRANCE = 5, the next free number below EFFECT_BLUR. Existing values keep their meaning.

For strength, the unused procNo is the natural knob. A positive procNo means a boost in percent, and anything else falls back to 50%. That way a caller passing 0 gets a sensible default and does not get a no-op. The case needs its own locals, so I wrap it in braces to keep max, min and grey scoped to that case.

Edge cases: for black, max is 0, so I guard the division and treat black as fully dull. Its channels already equal grey, so the larger boost moves nothing. For any grey pixel, rgb minus grey is 0 and the pixel stays put. A pure (255, 0, 0) has saturation 1, so the boost is exactly 1 and it is left alone. Results go through clamp as before, so overshoot is capped at 255 and 0. A test should check that greys and pure primaries come back unchanged, and that a muted colour spreads further from grey.

Take the pixel (200, 100, 100) with procNo 0. Today, type 5 writes it back as (200, 100, 100). With the new case, saturation is 100 / 200 = 0.5, so the boost is 1 + 0.5 * 0.5 = 1.25. Grey is 59.8 + 58.7 + 11.4 = 129.9. Red becomes 129.9 + 70.1 * 1.25 ≈ 217.5, and green and blue become 129.9 - 29.9 * 1.25 ≈ 92.5, so the pixel is (217, 92, 92). With procNo 100 the boost is 1.5, which gives about (235, 85, 85). The constant's comment and the method's javadoc both need to describe the new type and what procNo means for it.

@@ -50,7 +50,8 @@
     }
 
     /** Enhance types of enhanceEffect. */
-    public static final int ENHANCE_WARM = 1, ENHANCE_COOL = 2, ENHANCE_DARKEN = 3, ENHANCE_CONTRAST = 4;
+    public static final int ENHANCE_WARM = 1, ENHANCE_COOL = 2, ENHANCE_DARKEN = 3, ENHANCE_CONTRAST = 4,
+            ENHANCE_VIBRANCE = 5;
     /** enhanceEffect type that blurs, procNo giving the radius. */
     public static final int EFFECT_BLUR = 100;
 
@@ -75,8 +76,10 @@
 
     /**
      * Colour enhancement of src into dst: warm raises red and lowers blue, cool the opposite,
-     * darken dims, contrast stretches each channel between its 1st and 99th percentile. EFFECT_BLUR
-     * writes src blurred by radius procNo.
+     * darken dims, contrast stretches each channel between its 1st and 99th percentile. Vibrance
+     * saturates dull colours more than vivid ones, so skin and strong colours do not go garish; a
+     * positive procNo sets its boost in percent, otherwise 50. EFFECT_BLUR writes src blurred by
+     * radius procNo.
      */
     public void enhanceEffect(Bitmap src, Bitmap dst, int type, int procNo, int particle) {
         if (type == EFFECT_BLUR) {
@@ -120,6 +123,18 @@
                         rgb[c] = (rgb[c] - low[c]) * 255f / (high[c] - low[c]);
                     }
                     break;
+                case ENHANCE_VIBRANCE: {
+                    float amount = procNo > 0 ? procNo / 100f : 0.5f;
+                    float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+                    float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+                    // dull pixels get the whole boost, fully saturated ones none
+                    float boost = 1 + amount * (max == 0 ? 1 : 1 - (max - min) / max);
+                    float grey = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
+                    for (int c = 0; c < 3; c++) {
+                        rgb[c] = grey + (rgb[c] - grey) * boost;
+                    }
+                    break;
+                }
             }
             p[i] = Color.argb(Color.alpha(p[i]), clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
         }
